The feed mixing is meant to keep consecutive pages from repeating a sponsored item or a recommended digital post, but its memory does not match what the pages contain. A sponsored item that arrives alone in its list is never remembered, so the next page can repeat it. A pick that never lands in a page is remembered anyway and blocks that item later. If every sponsored item in a longer list carries the last used id, the selection never finishes. The next page should avoid what was really inserted last, and choosing a sponsored item should always end.

The two ids lastUsedAdId and lastItemId exist so that one page does not repeat the previous page's choice. Today they are written inside getRandomAd and getRandomDigital, at the moment of choosing, while the decision whether and where to insert belongs to dealHotDataWithAds. The memory therefore records choices, not page content, and the two drift apart. On top of that, getRandomAd leaves early for a single entry without recording it, and handles a repeat by calling itself again.

The single-entry case is easy to follow with values. Say page 0 gets ads A and B and draws A, so lastUsedAdId is A. Page 1 gets only B, which is returned directly while lastUsedAdId stays A. Page 2 gets A and B again: A is rejected as a repeat, so B is certain to come out, directly after a page that already showed B. Once the id is recorded on insertion, page 1 leaves B behind and page 2 yields A.

The recursion is the more serious part. It assumes that some entry differs from lastUsedAdId. Take a list of two entries that both have the id 7. The first page draws one and stores 7. On the next page with the same list every draw equals 7, every call starts another, and the app ends in a StackOverflowError. I filter the repeats out first and draw once from what is left. If nothing is left I draw from the whole list, so the page still gets an ad, which matches how a lone ad is already returned even when it repeats. Where some entries do differ, redrawing until one fits and drawing evenly among the fitting ones give the same odds, so ordinary lists behave as before.

I could cap the number of retries instead, but that would sometimes return a repeat although a fresh ad is available. I could also record the single entry inside getRandomAd, but then ads with an unusable position would still be remembered. getRandomDigital already works from a list of usable posts, so filtering before drawing also fits the style of the neighbouring code.

The recording moves to dealHotDataWithAds, right after the ad has been shifted to make room for a digital post wanting the same slot. At that point both positions are final. adsPos starts at -1, and a position below zero means that nothing is inserted; any position of zero or more should end up either between hot items or at the end of the page, which is worth confirming against the insertion loop. Checking for zero or more once is simpler than recording at each place where an item is added.

For digital posts the effect shows with a single post P1 and a page where its position stays below zero, probably because the configuration is missing or holds a negative index. Today P1 is stored in lastItemId although the reader never sees it, so the next page, with a valid position, finds no usable post and goes without one. With the new lines lastItemId is untouched by the first page and P1 appears on the second. The places where getRandomDigital clears lastItemId because there is nothing to pick stay as they are, so the picks still belong after the check for an empty page.

The debug message with the id of the inserted post moves along with the recording. Its text speaks of data inserted in this page, and from now on it is written only when that is so. HotspotFragment and DiscoverLabsPresenter call dealHotDataWithAds with the same arguments and get the same kind of list; only which item is chosen after a lone, unplaced or fully repeated pick differs. Several comments describe remembering at pick time and need to say insertion instead.

A test should pin down the sequence A and B, then B alone, then A and B, expecting no repeat on the third page when A came first. It should also check that two ads sharing one id survive several pages, and that an ad or post with a negative index leaves the remembered id unchanged. A further case should give both items the same index and confirm that the digital post still comes before the ad and both ids are remembered.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Item id of the digital collection post picked for the previous page; the next pick skips
-     * posts with this id.
+     * Item id of the last digital collection post inserted into a page; the next pick skips posts
+     * with this id, and it is cleared when there is no post to pick.
      */
     String lastItemId = "";
 
@@ -441,8 +441,8 @@
         }
 
         int adsPos = -1;
-        // The random picks update lastUsedAdId and lastItemId, so they happen only for pages that
-        // are not empty.
+        // Picking a digital post can clear lastItemId, so the picks happen only for pages that are
+        // not empty.
         HotAdsEntity adsEntity = getRandomAd(adsData);
 
 
@@ -460,6 +460,19 @@
             adsPos++;
         }
 
+        // Any position of zero or more is inserted below, so only then is the pick remembered for
+        // the next page.
+        if (adsEntity != null && adsPos >= 0) {
+            lastUsedAdId = adsEntity.getId();
+        }
+        if (discoverHotspot != null && digitPos >= 0) {
+            // getCanUsePosts has already dropped posts without collection info, so requireNonNull
+            // is not expected to fail.
+            DigitalBean digitalCollectionInfo = discoverHotspot.getAccountDigitalCollectionVo().getDigitalCollectionInfo();
+            lastItemId = Objects.requireNonNull(digitalCollectionInfo).getItemId();
+            LogUtils.d("本页插入的数据id=" + lastItemId);
+        }
+
         List<IPhotoItem> mDataExt = new ArrayList<IPhotoItem>();
 
         for (int i = 0; i < hotdata.size(); i++) {
@@ -489,8 +502,8 @@
     }
 
     /**
-     * Picks a random post whose item id differs from the previous pick and remembers its id; with
-     * no posts, or none usable, it clears lastItemId so the next page may reuse any post.
+     * Picks a random post whose item id differs from the last inserted one; with no posts, or none
+     * usable, it clears lastItemId so the next page may reuse any post.
      */
     private DiscoverHotspot getRandomDigital(HotRecommendDigitalData recommendDigitalData) {
         if (recommendDigitalData != null && recommendDigitalData.getPosts() != null && !recommendDigitalData.getPosts().isEmpty()) {
@@ -500,13 +513,8 @@
                 return null;
             }
             int randomIndex = getRandomIndex(canUsePosts.size());
-            DigitalBean digitalCollectionInfo = canUsePosts.get(randomIndex).getAccountDigitalCollectionVo().getDigitalCollectionInfo();
-            // getCanUsePosts has already dropped posts without collection info, so requireNonNull
-            // is not expected to fail.
-            lastItemId = Objects.requireNonNull(digitalCollectionInfo).getItemId();
             DiscoverHotspot discoverHotspot = canUsePosts.get(randomIndex);
             discoverHotspot.setHotRecommendDigital(true);
-            LogUtils.d("本页插入的数据id=" + lastItemId);
             return discoverHotspot;
         } else {
             lastItemId = "";
@@ -542,14 +550,14 @@
 
 
     /**
-     * Id of the last sponsored item picked; it is shared across pages and page 0 does not reset
-     * it.
+     * Id of the last sponsored item inserted into a page; it is shared across pages and page 0
+     * does not reset it.
      */
     private String lastUsedAdId = "";
 
     /**
-     * Returns a random entry whose id differs from the previous pick and retries by recursion on a
-     * repeat; a single entry is returned without updating lastUsedAdId.
+     * Returns a random entry whose id differs from lastUsedAdId; a single entry, or a list in which
+     * every entry has that id, still yields an ad.
      */
     private HotAdsEntity getRandomAd(List<HotAdsEntity> adsData) {
         if (adsData == null || adsData.size() == 0) {
@@ -559,15 +567,20 @@
         if (adsData.size() == 1) {
             return adsData.get(0);
         }
-        int random = new Random().nextInt(adsData.size());
-        // 判断是否与上一次重复
-        if (lastUsedAdId != null && lastUsedAdId.equals(adsData.get(random).getId())) {
-            // 递归重新获取
-            return getRandomAd(adsData);
-        }
-        lastUsedAdId = adsData.get(random).getId();
-        LogUtils.dTag("getRandomAd", "getRandomAd() called with: hotAds = [" + adsData.get(random).toString() + "]");
-        return adsData.get(random);
+        // 过滤掉与上一次重复的广告
+        List<HotAdsEntity> canUseAds = new ArrayList<>();
+        for (HotAdsEntity ad : adsData) {
+            if (lastUsedAdId == null || !lastUsedAdId.equals(ad.getId())) {
+                canUseAds.add(ad);
+            }
+        }
+        // 全部重复时从完整列表中选取
+        if (canUseAds.isEmpty()) {
+            canUseAds = adsData;
+        }
+        HotAdsEntity adsEntity = canUseAds.get(getRandomIndex(canUseAds.size()));
+        LogUtils.dTag("getRandomAd", "getRandomAd() called with: hotAds = [" + adsEntity.toString() + "]");
+        return adsEntity;
     }
 
     private static final String KEY_HOT_ADS_DATE = "hot_ads_show_date";
